The data carrier does not reliably undo its own registration. Leaving only works while the owning block entity is still on a server level: once the owner has lost its level, the carrier stays registered in the data network, keeps believing it is joined, and never unregisters. Joining again after the owner has changed level or position is ignored for the same reason. The carrier should release exactly the registration it made, whatever state the owner is in by then, and should not leave stale nodes behind in the network.

Today the carrier keeps a single boolean, `joined`, and otherwise derives everything from the owner at the moment of each call. `join()` checks that the owner sits in a `ServerLevel` and is not removed, then registers `owner.getBlockPos()` with `NetworkManager.of(serverLevel)`. `leave()` repeats the same lookup: if `owner.getLevel()` is no longer a `ServerLevel`, it returns early. The comment above it says so plainly: joined stays true and nothing is unregistered. The network manager for that level then keeps a node that nobody will ever remove, and the carrier cannot fix this later because its own flag says it is still joined.

The root cause is that joining and leaving are not symmetric. Joining records a registration against a particular level and position, but the carrier forgets both and later asks the owner to supply them again. Any time the owner's answers change between the two calls, leaving either does nothing or would look in the wrong place. The same flaw shows up in `join()`. The `joined` guard makes it return early no matter where the carrier was registered, so a carrier whose owner has moved to another level or position cannot re-register without first leaving. That leave might itself fail as described.

Take a concrete case. The owner sits at (3, 64, 7) in some server level, and `join()` registers it there. Suppose the owner's level is then cleared before `leave()` runs. Under the present lines, `owner.getLevel()` returns null, the pattern match fails, `leave()` returns, `joined` stays true, and the network still holds a node at (3, 64, 7). Under the new lines, `leave()` reads the remembered level and position, calls `NetworkManager.of(level).leave((3, 64, 7), this)`, and clears its record, so `dataRemoved()` afterwards reports true.

The fix I want is to remember what was registered, not just whether something was. I replace the boolean with two fields, the `ServerLevel` and the `BlockPos` of the registration, both null while the carrier is not joined. `leave()` then unregisters from exactly that manager and position and never consults the owner. Because of that, the early-return comment about a lost level is no longer true, and it goes away along with the condition it described. I keep the order of the original: first call the manager, then clear the record. That way, anything the manager asks of the node during `leave` still sees it as joined, as it did before.

One alternative is to keep the boolean and fall back to some default when the owner's level is gone. But there is no default level to fall back to, and a position guessed from the owner is exactly the thing that may have changed. Another option is to have callers leave earlier, before the owner loses its level. That spreads a subtle ordering rule across every block entity that carries data. At least two of them call `join`, `leave` or `carry` directly, and the data line calls `carry` from a state check. The carrier is the one place that knows what it registered, so the knowledge belongs there.

`join()` becomes a little smarter as well. If the remembered level and position match the owner's current ones, it stays a no-op, so repeated calls remain idempotent, as the doc comment promises. If they differ, it first leaves the old registration and then joins at the new spot. That replaces the old behaviour of silently ignoring the call. The removed-owner and non-server-level guards stay as they were, so a client copy or a removed owner still never joins. A removed owner that is still joined is not implicitly left by `join()`, which matches the old early return.

The `DataNode` answers should agree with the registration. While joined, `dataLevel()` reports the remembered level rather than the owner's current one. The network then sees the level the node actually lives in, even if the owner's field has been cleared in the meantime. When not joined, it falls back to `owner.getLevel()` as before. `dataRemoved()` still reports removed for a removed owner or an unjoined carrier. It also reports removed when the owner's position no longer equals the registered one, since a node registered at a stale position should count as absent, not as a live neighbour at the old location.

Callers notice little. `join`, `leave` and `carry` keep their signatures and their meaning for the usual case, where the owner stays put in one server level. What changes is that `leave()` now succeeds when it used to silently fail, and `join()` now moves a registration when it used to ignore the request. The import of `BlockPos` is the only other change the file needs. No stored data or protocol is involved, because the registration only lives in memory.

A test should pin down several cases. First, join followed by clearing the owner's level, then leave: the manager must see one leave at the original position, and `dataRemoved()` must become true. Second, two joins in a row at the same spot register only once. Third, a join after the owner's position changes produces a leave at the old position followed by a join at the new one. Fourth, `leave()` on a never-joined carrier calls nothing. Fifth, `dataLevel()` keeps returning the joined level after the owner's level has been cleared, until `leave()` runs.

@@ -4,6 +4,7 @@
 import io.github.velvonor.mc.servus.foundation.network.NetworkNode;
 import io.github.velvonor.mc.servus.foundation.network.NetworkType;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
@@ -17,29 +18,43 @@
 
 	private final BlockEntity owner;
 	/**
-	 * Tracks registration so that repeated join or leave calls do not register or unregister
-	 * twice.
+	 * The server level the carrier is registered in, or null while it is not joined. Remembered
+	 * so that leaving unregisters exactly what joining registered, even after the owner has lost
+	 * its level.
 	 */
-	private boolean joined;
+	private ServerLevel joinedLevel;
+	/** The position the carrier is registered at, or null while it is not joined. */
+	private BlockPos joinedPos;
 
 	public DataCarrier(BlockEntity owner) {
 		this.owner = owner;
 	}
 
-	/** Joins the owner's position to the data network on a server level; idempotent. */
+	/**
+	 * Joins the owner's position to the data network on a server level; idempotent. If the
+	 * carrier is still registered at another level or position, that registration is left first.
+	 */
 	public void join() {
 		// Only server levels join; a client copy or a removed owner stays out.
-		if (joined || !(owner.getLevel() instanceof ServerLevel serverLevel) || owner.isRemoved()) { return; }
-		NetworkManager.of(serverLevel).join(owner.getBlockPos(), this);
-		joined = true;
+		if (!(owner.getLevel() instanceof ServerLevel serverLevel) || owner.isRemoved()) { return; }
+		BlockPos pos = owner.getBlockPos();
+		if (joinedLevel == serverLevel && pos.equals(joinedPos)) { return; }
+		leave();
+		NetworkManager.of(serverLevel).join(pos, this);
+		joinedLevel = serverLevel;
+		joinedPos = pos;
 	}
 
+	/**
+	 * Leaves the data network at the level and position the carrier joined at; idempotent. The
+	 * owner's current level is not consulted, so the registration is released even after the
+	 * owner has lost its level.
+	 */
 	public void leave() {
-		// If the owner is no longer on a server level, joined stays true and nothing is
-		// unregistered.
-		if (!joined || !(owner.getLevel() instanceof ServerLevel serverLevel)) { return; }
-		NetworkManager.of(serverLevel).leave(owner.getBlockPos(), this);
-		joined = false;
+		if (joinedLevel == null) { return; }
+		NetworkManager.of(joinedLevel).leave(joinedPos, this);
+		joinedLevel = null;
+		joinedPos = null;
 	}
 
 	public void carry(boolean carry) {
@@ -66,14 +81,16 @@
 
 	@Override
 	public Level dataLevel() {
-		return owner.getLevel();
+		// While joined, report the level the node is registered in, not the owner's current one.
+		return joinedLevel != null ? joinedLevel : owner.getLevel();
 	}
 
 	@Override
 	public boolean dataRemoved() {
 		// An unjoined carrier reports itself as removed, so the network treats it as absent even
-		// while the block entity lives.
-		return owner.isRemoved() || !joined;
+		// while the block entity lives. A registration left at a stale position counts as absent
+		// too.
+		return owner.isRemoved() || joinedLevel == null || !owner.getBlockPos().equals(joinedPos);
 	}
 
 	@Override
